When someone enters an invite code and the check fails, the blocking dialog often just closes without a word. This happens when the server cannot be reached, when its answer cannot be read, and when it turns the code down without giving a reason. If the reason is a JSON null, the user sees the word "null". The user cannot tell a bad code from a bad connection. In each of these cases, show a short text saying what went wrong. A reason sent by the server should still be shown as it is, and accepted codes should behave as now.

The handler already covers two endings well: a result of 1 leads to the reward dialog, and any other result with a non-empty msg becomes a toast. Every other ending is silent. The blocking dialog goes up, the finally block takes it down, and the user is back where they started with nothing to read. For someone typing in a code from a friend, that looks the same whether the code is wrong, the phone is offline or the server is having trouble.

There are three causes. The fetch result is forced with a double bang, so a null answer turns into a NullPointerException, and the catch at the bottom only prints it. Unparsable JSON throws from the JSONObject constructor and lands in the same catch. Finally, a refusal without a msg reaches the else branch, where optString gives an empty string and the isNotEmpty check skips the toast. A missing "res" takes that last route too, because it is replaced by an empty object.

There is a smaller fault in the same branch. On Android, optString turns a JSON null into the four letters "null", which is not empty, so the toast shows exactly that. Once I supply a text for an absent reason, a null reason has to count as absent as well. The isNull call is true both for a missing key and for an explicit null, so one condition covers the two.

The tempting small fix is a single generic toast in the existing catch. I don't want that, because the catch covers more than the request: it also covers what follows an accepted code, such as storing the reward info and calling connectSever. If one of those steps threw, the user would be told to try a code again that the server has already taken. So the fetch and the parsing deal with their own failures at the point where they happen, and the outer catch keeps logging whatever is left. An accepted code whose later steps fail therefore still ends quietly, and I say so in the comment there instead of hiding it.

The fetch gets a try expression in place that yields null on an exception, so a thrown network error and a null result meet in one check. I keep the call inside the coroutine body and don't move it to a helper, since that leaves the context it runs in exactly as it is. Parsing is plain synchronous work, so it can sit in a small private function that returns null on a JSONException. Showing a toast on the UI thread is now needed in three spots, which justifies a second private function. It keeps LENGTH_SHORT, so server messages look as they do today.

Leaving early with return@launch is safe here because the code sits inside the outer try: the finally block still runs and dismisses the dialog. The order on screen also holds, since the toast is posted to the UI thread before the dismissal. One minor difference is that a null fetch no longer prints a stack trace, because no exception is raised for it any more. An exception thrown by the fetch is still printed.

In the else branch I have to choose between two fallback texts. A refusal is an object that carries a result, so if the key is there and is not 1, the user reads that the code was not accepted. If the key is absent, as it always is when "res" is missing, nobody has judged the code, and calling it refused would be false; the text about an unreadable answer fits better. A server reason takes precedence over both. I leave the substitution of an empty object for a missing "res" alone, so the event sent after it is still reached with the same object.

Take the answer {"res":{"result":0}}. Today result is 0, msg is empty and nothing appears; afterwards the toast reads "This invite code was not accepted." With {"res":{"result":0,"msg":null}} the present lines show "null", and the new ones show that same refusal text. A body of {} is silent now and will give "The server sent an answer that could not be read. Please try again later." A body that is an HTML error page throws in the constructor today and is only logged; it will give that text too.

The texts are English constants in the source. String resources would be the better home if the app is translated, but that reaches beyond this handler, and the constants are easy to swap later. InviteActivity passes an instance of this class, built from itself, to the invite-code dialog; the constructor and the function type stay the same, so nothing changes there.

A test should pin down one text per ending: a fetch that throws, a fetch that returns null, a body that is not JSON, a missing "res", and a refusal with no msg, with a null msg and with a real one. Each should also check that the blocking dialog is dismissed. It is worth adding a case where a step after acceptance throws, asserting that none of the new failure texts appears.

@@ -2,8 +2,9 @@
  * Handles a code entered in the invite-code dialog. It shows a blocking dialog, posts the code
  * with the user and device ids to the business server on an IO coroutine, and reads the "res"
  * object of the answer. A result of 1 stores any reward info, calls connectSever on the billing
- * center and shows the reward dialog; otherwise a non-empty "msg" is shown as a toast. The dialog
- * is closed in the finally block in every case.
+ * center and shows the reward dialog. Any other result shows the "msg" of the answer as a toast, or
+ * a text of our own if there is none. A request without an answer and an answer that cannot be read
+ * show such a text too. The dialog is closed in the finally block in every case.
  */
 package cc.lansadex.client.pro.ui.invite
 
@@ -20,13 +21,36 @@
 
 import cc.cool.core.CoolProHelper
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// What the user reads when the server gives no reason of its own.
+private const val MSG_NO_ANSWER = "The server could not be reached. Please check your connection and try again."
+private const val MSG_UNREADABLE = "The server sent an answer that could not be read. Please try again later."
+private const val MSG_REFUSED = "This invite code was not accepted."
 
 /**
  * A function object taking the entered code, so it can be passed where a (String) -> Unit is
  * expected.
  */
 class InviteInputCallback(private val activity: InviteActivity) : (String) -> Unit {
+
+    /** Shows [text] as a toast; may be called from any thread. */
+    private fun showMessage(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The whole answer as an object, or null if [json] does not hold one. */
+    private fun parseAnswer(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 
     override fun invoke(code: String) {
         CoolProHelper.showCustomDialog(activity)
@@ -48,11 +72,19 @@
                 // The request fields are sent wrapped under "req".
                 val body = JSONObject().put("req", data).toString()
                 // the invite service is the business server's active-invite-verify; its answer is under "res"
-                val json = BusinessCenter.fetchFromHosts(body, "https://%s/active-invite-verify", BusinessCenter.rotatedHosts())!!
+                val json = try {
+                    BusinessCenter.fetchFromHosts(body, "https://%s/active-invite-verify", BusinessCenter.rotatedHosts())
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    null
+                }
+                // Leaving early still runs the finally block, which closes the dialog.
+                if (json == null) return@launch showMessage(MSG_NO_ANSWER)
+                val answer = parseAnswer(json) ?: return@launch showMessage(MSG_UNREADABLE)
 
                 // A missing or non-object "res" becomes an empty object, whose result reads as 0
-                // and leads to the else branch with no message.
-                val jsonObject = JSONObject(json).optJSONObject("res") ?: JSONObject()
+                // and leads to the else branch, where it counts as an unreadable answer.
+                val jsonObject = answer.optJSONObject("res") ?: JSONObject()
                 val result = jsonObject.optInt("result")
 
                 activity.eventLogger.sendEvent(mapOf(
@@ -72,19 +104,16 @@
                     }
 
                 } else {
-                    // optString gives an empty string for a missing msg, so no toast is shown
-                    // then.
-                    val msg = jsonObject.optString("msg")
-                    if (msg.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
+                    // optString would turn a JSON null into the text "null"; isNull catches that
+                    // and a missing msg alike.
+                    val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+                    // Without a result the server has not judged the code at all.
+                    val fallback = if (jsonObject.has("result")) MSG_REFUSED else MSG_UNREADABLE
+                    showMessage(msg.ifEmpty { fallback })
                 }
             } catch (ex: Exception) {
-                // Network errors, unparsable JSON and the NullPointerException from a null fetch
-                // all end here and are only logged.
+                // A failed request and unparsable JSON are handled above. What ends here may come
+                // after the code was accepted, so it is only logged and no retry is suggested.
                 ex.printStackTrace()
             } finally {
                 activity.runOnUiThread { CoolProHelper.dismissCustomDialog() }
